The avatar part of the comment binder spells out the same avatar URL lookup and circle-image call three times, and repeats all three visibility calls in both branches. This is easy to get wrong when one copy changes, so it should be simplified with identical on-screen results.

When a comment has mentions, onBindViewHolder takes one of two branches on whether getMentionList().size() is at least 2. Each branch sets the visibility of ivAvatar, ivAvatar1 and ivAvatar2 by hand, with the values mirrored between them. Each branch also builds an avatar URL with MISACommon.getURLAvatar from a mention's student ID and CommonEnum.ImageAvatarType.AvatarNormal, then passes it to ViewUtils.setCircleImage with ic_avatar_default as the fallback. That lookup is written out three times, once per avatar view. A change to the avatar size or the fallback drawable would have to be made in all three places.

I will move the URL-plus-image step into a small private method that takes the target ImageView and the Mention. I will also compute a single boolean for the paired layout and set the three visibilities from it once. A smaller option would be to keep the two branches and only share the URL call. That leaves the mirrored visibility lines in place, and they are exactly where a recycled holder would show a stale avatar if one copy drifted. The helper stays private, so nothing outside the class depends on it. The comment that says each branch sets all three visibilities no longer describes the code and needs rewording. The remark about the avatar URL source moves onto the helper.

Behaviour must not change. Take two mentions with student IDs A and B. Before and after, ivAvatar1 and ivAvatar2 are VISIBLE, ivAvatar is GONE, and they load avatars for A and B. With one mention, ivAvatar1 and ivAvatar2 are GONE, ivAvatar is VISIBLE and loads that student's avatar. Mentions after the second still get no avatar. Visibilities are still set before any image load. An exception thrown inside the helper still propagates to the outer catch in onBindViewHolder, as it does today.

The comment-text building below, and the branch for comments with no mentions, stay untouched. A test should bind a recycled holder first with two mentions and then with one. It should check that the three visibilities flip correctly and that each visible view receives the URL for the matching mention index.

@@ -48,26 +48,17 @@
 
                 // With two or more mentions, the first two students go into the paired avatars and
                 // the single one is hidden; mentions after the second get no avatar. Exactly one
-                // mention uses the single avatar instead. Each branch sets all three visibilities
-                // because holders are recycled.
-                if (item.getMentionList().size() >= 2) {
-                    viewholder.ivAvatar1.setVisibility(View.VISIBLE);
-                    viewholder.ivAvatar2.setVisibility(View.VISIBLE);
-                    viewholder.ivAvatar.setVisibility(View.GONE);
-                    // Avatar URLs come from each mention's student ID at the normal size, with
-                    // ic_avatar_default as the fallback.
-                    String url = MISACommon.getURLAvatar(item.getMentionList().get(0).getStudentID(), CommonEnum.ImageAvatarType.AvatarNormal.getValue());
-                    ViewUtils.setCircleImage(viewholder.ivAvatar1, url, R.drawable.ic_avatar_default);
-
-                    String url1 = MISACommon.getURLAvatar(item.getMentionList().get(1).getStudentID(), CommonEnum.ImageAvatarType.AvatarNormal.getValue());
-                    ViewUtils.setCircleImage(viewholder.ivAvatar2, url1, R.drawable.ic_avatar_default);
-
+                // mention uses the single avatar instead. All three visibilities are set on every
+                // bind because holders are recycled.
+                boolean paired = item.getMentionList().size() >= 2;
+                viewholder.ivAvatar1.setVisibility(paired ? View.VISIBLE : View.GONE);
+                viewholder.ivAvatar2.setVisibility(paired ? View.VISIBLE : View.GONE);
+                viewholder.ivAvatar.setVisibility(paired ? View.GONE : View.VISIBLE);
+                if (paired) {
+                    bindMentionAvatar(viewholder.ivAvatar1, item.getMentionList().get(0));
+                    bindMentionAvatar(viewholder.ivAvatar2, item.getMentionList().get(1));
                 } else {
-                    viewholder.ivAvatar1.setVisibility(View.GONE);
-                    viewholder.ivAvatar2.setVisibility(View.GONE);
-                    viewholder.ivAvatar.setVisibility(View.VISIBLE);
-                    String url = MISACommon.getURLAvatar(item.getMentionList().get(0).getStudentID(), CommonEnum.ImageAvatarType.AvatarNormal.getValue());
-                    ViewUtils.setCircleImage(viewholder.ivAvatar, url, R.drawable.ic_avatar_default);
+                    bindMentionAvatar(viewholder.ivAvatar, item.getMentionList().get(0));
                 }
 
                 // A null or empty comment clears the text even when mentions exist, so no links
@@ -125,6 +116,13 @@
         }
     }
 
+    // Avatar URLs come from the mention's student ID at the normal size, with
+    // ic_avatar_default as the fallback.
+    private void bindMentionAvatar(ImageView imageView, Mention mention) {
+        String url = MISACommon.getURLAvatar(mention.getStudentID(), CommonEnum.ImageAvatarType.AvatarNormal.getValue());
+        ViewUtils.setCircleImage(imageView, url, R.drawable.ic_avatar_default);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return new ViewHolder(layoutInflater.inflate(R.layout.item_comment_student, viewGroup, false));
